The timeline grid cannot be reused for a different number of photos. Each call that sets the image count only adds more cells and never takes any away. In a recycled list row, the view therefore keeps growing, and leftover cells from an earlier row can stay on screen with stale pictures.

Setting the count again should leave the grid with exactly that many cells, laid out for the new count. Existing cells should be reused and surplus ones dropped. When the count changes, the next photo list should always be bound. This lets one grid serve rows of any size.

Today `setImageCount` stores the count and calls `addChildViews`, which loops from zero to `imageCount` and adds a new `CenteredTextImageView` each time. It never looks at `getChildCount()`. Calling it a second time on the same instance appends a second set of cells after the first. `layoutChildren` then assigns rects to children 0 up to `clampCount(imageCount)` - 1, and binding and loading walk children 0 up to `imageCount` - 1. Both work by index, so whatever sits beyond those indices is never touched again.

The delegate that drives this view calls `setImageCount(photoCount)`, then `setPhotos`, then `loadImages`. That is the shape of a view holder that gets rebound, so the same grid will see several counts over its life.

Take a grid that first gets 12 and later 4. Under the present lines it ends with 16 children. The first 4 get rects for a 4-cell layout and are rebound. Children 4 to 8, which the 12-cell pass placed with `layout()`, keep those positions and their old drawables. Since `onLayout` is empty, nothing ever moves or clears them. Going the other way, 4 then 12 also gives 16 children, and the whole thing only grows from there.

The outcome I want is that the count fully describes the grid. I am replacing `addChildViews` with a private `syncChildViews` that compares `getChildCount()` with the target. When there are too many cells, it clears each surplus one through the same `ImageLoader.getInstance().clearImage(getContext(), child)` call that `loadImage` already uses, and drops its tag. Then one `removeViews(target, current - target)` takes them out. When there are too few, it adds only the missing cells, with the same background colour and shared default params as before, starting at the current child count. It finishes with `layoutChildren()` as before.

With this, 12 then 4 leaves exactly 4 cells, all reused and re-placed. 4 then 12 keeps the 4 and adds 8, and cells 9 to 11 stay without rects, just as a fresh 12 would. The target is `Math.max(0, imageCount)`, so the removal and add loops never see a negative bound.

I considered the heavier route of calling `removeAllViews()` and rebuilding every time. The code already leans on reuse, though. `loadImage` skips a request when the tag equals the remote id and a drawable is present, and that only helps if cells survive a rebind. Recreating every view would throw that away and make every rebind reload every picture. Keeping the first cells also means a rebind with an unchanged count does nothing visible.

Binding needs one more fix. `setPhotos` ignores a list that `isSamePhotos` considers unchanged. If the count changes but the stored photos happen to compare as the same, newly added cells would be left with no listener and no image. So `setImageCount` sets `photos` to null whenever the new count differs from the stored one. Then `isSamePhotos` returns false on the size check: the stored list is null, which the initial state already relies on `CollectionUtils.size` accepting, and the new list is non-empty. The next non-empty list is therefore always bound.

While the count is unchanged, the stored photos stay, so a repeated bind of the same row keeps skipping the rebind and, through the tags, the reloads. Reused cells come back with their old overlay, text and listeners. That is fine because `bindPhotos` rewrites video state, click and long-click handlers and `setShowText` for every index, and clears the drawable first.

One consequence a caller could notice: between a count change and the next `setPhotos` with a non-empty list, `loadImages` does nothing, because `photos` is null. Reused cells show their previous picture until then. The existing contract already says `loadImages` waits for `setPhotos`. I am updating the doc comments on the field, on `setImageCount`, on the child-syncing method, on `loadImages` and on `setPhotos` so none of them still say children are only ever added. `layoutChildren` itself stays as is. It still rewrites this view's own params and gives each laid-out child fresh params matching its rect, which is correct for reused cells too.

A test should pin the following. After `setImageCount(12)` then `setImageCount(4)`, `getChildCount()` is 4. After 4 then 12, it is 12, and the first four child instances are unchanged. Calling the same count twice leaves the child count and the instances unchanged. After a count change, `setPhotos` with a list equal to the previous one still rebinds, which can be checked through a fresh click listener on a newly added cell. The other existing behaviour should still hold: a ninth cell with more than nine photos shows the check-all text.

@@ -42,7 +42,8 @@
 public class NineGridLayout extends ViewGroup {
 
     /**
-     * Stays -1 until setImageCount; until then no children are added, bound or loaded.
+     * Stays -1 until setImageCount; until then no children are added, bound or loaded. It may be
+     * set again later, for example when a recycled row shows a different number of photos.
      */
     private int imageCount = -1;
     /**
@@ -92,20 +93,37 @@
 
     /**
      * Must run before setPhotos and loadImages, since both read children 0 to imageCount-1 by
-     * index.
+     * index. Calling it again reuses the existing cells: missing ones are added, surplus ones are
+     * cleared and removed, and the grid is laid out for the new count. When the count changes the
+     * stored photos are forgotten, so the next setPhotos always binds the cells again.
      */
     public void setImageCount(int count) {
+        if (count != imageCount) {
+            photos = null;
+        }
         this.imageCount = count;
-        addChildViews();
-    }
-
-    /**
-     * Adds imageCount children, not the clamped count, all sharing one default params object. For
-     * example, a count of 12 adds 12 cells, and only the first 9 get rects in layoutChildren.
-     */
-    private void addChildViews() {
+        syncChildViews();
+    }
+
+    /**
+     * Brings the number of children to imageCount, not the clamped count, with new cells sharing
+     * one default params object. For example, a count of 12 gives 12 cells, and only the first 9
+     * get rects in layoutChildren. Going from 12 to 4 keeps the first 4 cells and drops the other
+     * 8 after clearing their images and tags.
+     */
+    private void syncChildViews() {
+        int target = Math.max(0, imageCount);
+        int current = getChildCount();
+        if (current > target) {
+            for (int i = current - 1; i >= target; i--) {
+                CenteredTextImageView imageView = (CenteredTextImageView) getChildAt(i);
+                ImageLoader.getInstance().clearImage(getContext(), imageView);
+                imageView.setTag(null);
+            }
+            removeViews(target, current - target);
+        }
         LayoutParams layoutParams = generateDefaultLayoutParams();
-        for (int i = 0; i < imageCount; i++) {
+        for (int i = current; i < target; i++) {
             CenteredTextImageView imageView = new CenteredTextImageView(getContext());
             imageView.setBackgroundColor(ResourceUtils.getColor(R.color.background_gray_1));
             addView(imageView, layoutParams);
@@ -207,8 +225,8 @@
     }
 
     /**
-     * Does nothing until setPhotos has stored a non-empty list; otherwise it loads one photo per
-     * cell up to imageCount.
+     * Does nothing until setPhotos has stored a non-empty list, including after a count change
+     * forgets the old one; otherwise it loads one photo per cell up to imageCount.
      */
     public void loadImages() {
         if (CollectionUtils.isEmpty(photos)) {
@@ -244,7 +262,8 @@
 
     /**
      * Empty lists and lists judged the same are ignored, and in those cases the stored group is
-     * not replaced either.
+     * not replaced either. After setImageCount changes the count nothing is stored, so any
+     * non-empty list is bound.
      */
     public void setPhotos(List<AlbumPhotoRecord> photos, GroupRecord group) {
         if ((CollectionUtils.isEmpty(photos)) || isSamePhotos(photos)) {
